When someone opens the flight order detail screen straight after placing an order, the order may not be retrievable yet. Today the first failed reply is final: the header is left with the bare order number and the user has to pull to refresh.

For a just-placed order, the screen should say that the order is still being confirmed and ask again by itself, a small fixed number of times with a short pause, before showing the usual failure. It must stop once details arrive, or when the screen closes. Orders opened any other way should behave as they do now.

The class comment says that againRequest being true means the order has just been placed, and there is a private field of that name. Yet the places where that knowledge would matter ignore it. Both failure paths in getData, the non-200 branch of onSuccess and the whole of onFailed, go directly to onRefreshFail, and setEmptyVisible writes the same order-number text whatever its argument is. So the screen has a field for the fact that the order is fresh and does nothing with it when a request fails.

That is the one situation in which a failed first reply is least informative. An order that was created a moment ago may simply not be ready on the server, so a non-200 code probably means "not yet" more often than "never". According to the comment at the top, a failure ends the refresh as failed and shows only the order number, and the only way forward is a pull. For somebody who has just booked a flight, that looks as if the booking went wrong.

Take an intent with againRequest true and replies carrying codes 500, 500 and then 200. Under the present lines the first 500 calls onRefreshFail and nothing further is sent, so the third, good reply is never asked for. With the new behaviour the first 500 raises againCount to 1 and schedules another getData after 2000 ms, the second raises it to 2 and schedules again, and the 200 is parsed into bean and reaches onRefreshSuccess without the user touching anything.

If every reply fails, the limit matters. With AGAIN_MAX at 3, the original request is followed by three more, and the fourth failure finds againCount already at 3 and falls through to onRefreshFail. The usual failure therefore arrives at least 6000 ms later than it does now for such an order, which is a visible difference but a bounded one. When againRequest is false, the very first failure still goes to onRefreshFail, exactly as today.

I put the decision in one private method that both failure paths call, instead of inside onRefreshFail. That method is part of the screen's public interface and means that the refresh has failed; making it sometimes mean "not yet" would blur it. Repeating inside request would be worse, because that hook exists to choose the endpoint. PlaneAlterDetailActivity overrides request, and since the repeat goes through getData, its own endpoint is used for every attempt without any change there.

Waiting needs a timer, and a Handler on the main looper with one reusable Runnable is enough. Having a single Runnable instance means that a pending repeat can be removed by reference. A pull during the pause calls getData directly, so getData starts by dropping any pending repeat; otherwise the pull and the timer would each send a request. The attempts left carry over, so pulling neither resets nor uses up the allowance unless that attempt fails too.

Two requests can still overlap if the user pulls while one is in flight. If both fail, each failure wants to schedule, so I remove the old callback before posting the new one and at most one repeat is pending. If one fails and schedules while the other then succeeds, the success path calls stopAgain, which clears againRequest and removes the callback, so a loaded order is not fetched again for no reason.

Closing the screen needs the same treatment. A callback left in the queue would hold the activity and call getData on something already gone. Removing it in onDestroy is not sufficient alone, because a reply still in flight could arrive later, fail, and schedule a fresh one. Clearing againRequest there as well sends such a late failure down the existing onRefreshFail path, with nothing new scheduled. This relies on BaseActivity leaving onDestroy open to a protected override, which it probably does but which still has to be checked.

The user also needs to know why the screen looks empty. setEmptyVisible already receives an onRequsting argument, and setViews passes 1 before any reply, so the argument fits a waiting state without a new method. When it is 1 and the order is fresh, a second line saying that the order is being confirmed follows the order number. On giving up, onRefreshFail probably calls the same method with 0, which brings back the bare number; that is worth confirming. I write the text as a literal because a string resource would mean touching another file.

While a repeat is pending I deliberately do not end the refresh. If the user has pulled, the indicator keeps turning until the order loads or the attempts run out, which matches what is happening. After giving up, stopAgain has cleared the flag, so a later pull is an ordinary single attempt with an immediate result.

The return values to RetrofitUtil stay as they are: true only for code 200, false otherwise. I suspect that false makes the helper show its own message, in which case a fresh order could show that message once per failed attempt. That has to be checked, but I would not change the value on a guess, since it is a contract with other code. It also needs checking that the ordering flow really passes againRequest; a caller that does not will simply see no difference.

A test should replace request with a fake that records calls and replies on demand. With the flag set and four failures, it should count four requests and one onRefreshFail, and only after the fourth. With a failure followed by a 200, it should see two requests and nothing pending. With the flag unset, one failure should give one request and an immediate onRefreshFail. Finally, a failure delivered after onDestroy should schedule nothing, and a pull during the pause should leave only one request going out.

@@ -2,12 +2,15 @@
  * Loads one flight order by its number and shows it as header text, a passenger list and approval
  * lines in the footer. getData sends the number through the protected request hook. A 200 reply is
  * parsed into bean and drives onRefreshSuccess, updateViews and setViewState in that order. A
- * failure ends the refresh as failed and shows only the order number. Pull-to-refresh reruns
+ * failure ends the refresh as failed and shows only the order number, except that for an order
+ * placed just now the request is first repeated a few times. Pull-to-refresh reruns
  * getData, and getTitleRes and request can be overridden to reuse the screen with another title
  * and endpoint.
  */
 package com.velratro.tmc.plane.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -31,14 +34,37 @@
 import java.util.Map;
 
 /**
- * 机票订单详情：航段、乘机人（改/退标记）、审批进度、状态，下拉刷新；againRequest 为 true 时表示刚下单
+ * 机票订单详情：航段、乘机人（改/退标记）、审批进度、状态，下拉刷新；againRequest 为 true 时表示刚下单，请求失败会自动重试几次
  */
 public class PlaneOrderDetailActivity extends BaseActivity implements ViewManager_PlaneOrderDetail {
     /**
+     * How many times a just placed order is asked for again after the first failed request.
+     */
+    private static final int AGAIN_MAX = 3;
+    /**
+     * Pause before each repeated request, in milliseconds.
+     */
+    private static final long AGAIN_DELAY = 2000;
+    /**
      * Protected so an overriding request or title can use the same order number.
      */
     protected String orderNo;
+    /**
+     * True while a just placed order is still awaited. Cleared by stopAgain once the order has
+     * loaded, the attempts are used up or the screen is closed.
+     */
     private boolean againRequest;
+    private int againCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so a pending repeat can be removed from the handler.
+     */
+    private final Runnable againTask = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
     /**
      * Null until the first 200 reply; updateViews and setViewState read it without checking, so
      * they must only run after a successful parse.
@@ -68,7 +94,8 @@
 
     @Override
     protected void setViews() {
-        // Before any reply arrives, the header shows just the order number.
+        // Before any reply arrives, the header shows just the order number, with a waiting line
+        // below it if the order was placed just now.
         setEmptyVisible(1);
     }
 
@@ -96,6 +123,8 @@
 
     @Override
     protected void getData() {
+        // A pull during the pause takes the place of the pending repeat.
+        handler.removeCallbacks(againTask);
         Map<String, String> map = new HashMap<>();
         map.put("orderNo", orderNo);
         request(AppUtils.getJson(map), new RetrofitUtil.OnResponse() {
@@ -105,24 +134,58 @@
                     // Replaced on every successful refresh, so the views always reflect the latest
                     // reply.
                     bean = new Gson().fromJson(response.getData(), PlaneOrderDetailBean.class);
+                    stopAgain();
                     onRefreshSuccess();
                 } else {
-                    onRefreshFail();
+                    onRequestFail();
                 }
                 return code == 200;
             }
 
             @Override
             public boolean onFailed(Throwable e) {
-                onRefreshFail();
+                onRequestFail();
                 return false;
             }
         });
     }
 
+    /**
+     * Schedules another request while a just placed order has attempts left, otherwise reports the
+     * failure. The refresh is not ended in between, so a pulled indicator keeps turning.
+     */
+    private void onRequestFail() {
+        if (againRequest && againCount < AGAIN_MAX) {
+            againCount++;
+            // Overlapping requests may both fail, and only one repeat should be pending.
+            handler.removeCallbacks(againTask);
+            handler.postDelayed(againTask, AGAIN_DELAY);
+        } else {
+            stopAgain();
+            onRefreshFail();
+        }
+    }
+
+    private void stopAgain() {
+        againRequest = false;
+        handler.removeCallbacks(againTask);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Also keeps a reply that arrives after this point from scheduling a new request.
+        stopAgain();
+        super.onDestroy();
+    }
+
     @Override
     public void setEmptyVisible(int onRequsting) {
-        tvHead.setText(getString(R.string.planetrain_order_no, orderNo));
+        String text = getString(R.string.planetrain_order_no, orderNo);
+        // 1 means a request is under way, 0 means it has failed.
+        if (againRequest && onRequsting == 1) {
+            text += "\n订单确认中，请稍候…";
+        }
+        tvHead.setText(text);
     }
 
     @Override
